When the car lookup cannot complete because of a network error, this screen closes its loading dialog and then does nothing. The user sees no message and is not told that tapping the maintain-service image retries the search. Separately, nothing stops a second lookup from starting while one is already running, so two replies could open the next screen twice. A lookup should always end in exactly one clear outcome. A found car opens the client page, and a missing car or a server failure opens the add-car page. A network error shows a message and leaves the screen ready for a retry.

Today the lookup begins on entry. initView calls getCarInfomation, which shows a "搜索中..." dialog and posts a request for myCarCode. The response comes back through one of three callbacks. onSuccess either builds a record from the first CarBean and opens ClinetJoinCarActivity, or opens DiscernDrivingPlateAllActivity with only carNums filled in, and then it finishes this activity. onFailure shows the server's message, opens the same add-car page and finishes. onError only calls dismissLoadDialog and returns.

onError is the real gap. When the call fails at the transport level, the dialog disappears and the user is left on a screen with a plate label and two images. There is no message and no hint of what went wrong. The header comment claims that a failed request opens the add-car page, but that is true only of onFailure, not of onError. Silence is the worst outcome here, because the user cannot tell a slow server from a dead connection.

I do not want onError to copy onFailure and jump to the add-car page. After a transport failure nothing is known about the car. The plate may well belong to a car that is already on record, and the add-car page would invite the user to register it a second time. The honest reaction is to say that the search did not go through and let the user try again. The file already has a retry path: the onClick case for img_maintainService calls getCarInfomation again. So onError should show a toast, taken through languagePresenter.getTextLanguageMessage like the title and the plate label, that asks the user to tap and retry. The screen stays open.

I also reject an automatic retry inside onError. On a device with no connection it would loop, showing and dismissing the dialog over and over. A user-driven retry keeps the device quiet and keeps the user in control.

Once retry is a real, advertised path, the second weakness matters more. getCarInfomation has no idea whether a request is already in flight. If a tap on img_maintainService reaches onClick while the first request is pending, a second request goes out. Each reply then runs its own navigation. Two successes would start ClinetJoinCarActivity twice and call finish twice. A success and a failure would stack the client page and the add-car page. The loading dialog probably blocks touches, but that depends on how showLoadDialog is built elsewhere and still has to be checked. The lookup should protect itself rather than rely on it.

So I add a private boolean, isSearching. getCarInfomation returns at once if it is set, and otherwise sets it before it shows the dialog. onError clears it, because that is the one outcome that keeps the screen alive and expects another attempt. The success and failure paths leave it set on purpose. They have already opened the next screen and called finish, and with the flag still set, a tap that slips in before the activity is gone cannot start a fresh lookup and a second navigation. The flag is private and the class's public members stay as they are. The two places that start this activity with an Intent keep working unchanged, and the "myCarCode" extra is still read the same way.

While I am in the callbacks, I remove the duplicated construction of the add-car intent. The same four lines stand in the else branch of onSuccess and in onFailure, and onFailure calls dismissLoadDialog twice. Both paths should do exactly the same thing: open DiscernDrivingPlateAllActivity with a fresh ClientRecordParamtModle whose carNums is myCarCode, then finish. A small private helper does this once, so the two outcomes cannot drift apart. onFailure keeps its order: the dialog is dismissed, the server's result.Message is shown as a toast, and then the add-car page opens. The success branch now declares its own Intent and starts it directly. The old Intent intent=null and the if (intent!=null) check go away, because every branch now creates and starts its own intent. The comment about finishing, so that pressing back skips this screen, moves with the finish call, and the helper's doc says the same of its own finish.

Take a lookup that starts while the device is offline. Today onError fires, the dialog goes away, and nothing else happens. The screen keeps showing "车牌   " followed by the plate, and the user has no idea whether to wait, go back or tap something. With the new lines, the dialog goes away, isSearching becomes false and a toast asks the user to retry. A tap on img_maintainService then passes the guard, sets the flag again and sends a new request.

Now take a double tap on img_maintainService after that error, with the second tap arriving before the first reply. Today both taps reach getCarInfomation and two requests go out. If the car exists, both onSuccess calls build an intent and start ClinetJoinCarActivity, so two copies of the client page sit on the stack. With the guard, the first tap sets isSearching, the second tap returns without doing anything, and exactly one client page opens.

Some edge cases are worth thinking through. onError receives a ReturnValue, but I do not read it. I cannot be sure it carries a usable Message after a transport failure, so a fixed, translated text is safer than result.Message. img_quickKeep still has a listener and no case in onClick. That is outside this problem and stays as it is. The automatic lookup in initView still runs on entry, and it now simply passes through the same guard. Nothing in setParamtModle changes, so the record handed to the client page is the same as before.

The header comment has to change, because it currently lumps every failure together. It should say that an empty list or a server-reported failure opens the add-car page. It should also say that a request that cannot complete shows a message and keeps the screen for a retry through the maintain-service image, and that only one lookup runs at a time. The onClick comment should mention that this tap is also the retry and that taps during a running lookup are ignored. The new field gets a short doc explaining when it is set and cleared.

A test should fake the response callback and pin down four things. onError starts no activity, shows a toast and leaves the activity unfinished. A second getCarInfomation call before any callback sends no second request. After onError, a fresh call does send one. onFailure and an empty onSuccess each start exactly one DiscernDrivingPlateAllActivity whose extra carries carNums equal to myCarCode, and then finish.

@@ -3,8 +3,10 @@
  * onCreate reads "myCarCode", and initView sets the title and plate label, sizes two square image
  * buttons and starts the lookup at once. When the server returns at least one car, setParamtModle
  * maps the first record into a ClientRecordParamtModle and ClinetJoinCarActivity opens with it.
- * When the list is empty or the request fails, DiscernDrivingPlateAllActivity opens with only the
- * plate filled in. In both cases this activity finishes.
+ * When the list is empty or the server reports a failure, DiscernDrivingPlateAllActivity opens with
+ * only the plate filled in. In both cases this activity finishes. When the request itself cannot
+ * complete, a message is shown and the screen stays so the lookup can be retried by tapping the
+ * maintain-service image. Only one lookup runs at a time.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
@@ -38,6 +40,11 @@
     ImageView img_maintainService;
     ImageView img_quickKeep;
     WorkbenchUrlManage workbenchUrlManage;
+    /**
+     * True while a lookup is in flight, and kept true once a result has opened the next screen, so
+     * that a second tap cannot start an overlapping lookup or a second navigation.
+     */
+    private boolean isSearching;
     /**
      * Shown in the plate label and used as the search key. On the not-found path it is copied into
      * the new record.
@@ -83,7 +90,8 @@
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            // Tapping the maintain-service image runs the same lookup again.
+            // Tapping the maintain-service image runs the same lookup again. This is also how the
+            // user retries after a network error; a tap while a lookup is running is ignored.
             case R.id.img_maintainService:
                 getCarInfomation();
                 break;
@@ -91,11 +99,20 @@
     }
 
     private void getCarInfomation() {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
         showLoadDialog("搜索中...");
         okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.getCarInformation(this, myCarCode, "", 1, 15)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                // The request did not complete, so nothing is known about the car. Opening the
+                // add-car page here could register a car that already exists; stay and let the
+                // user retry instead.
+                isSearching = false;
+                ToastUtil.showToast(JionCarActivity.this, languagePresenter.getTextLanguageMessage("网络异常，请点击重试"));
             }
 
             @Override
@@ -107,22 +124,16 @@
                 String lastindate = result.getDataFieldValue("lastindate");
                 String num = result.getDataFieldValue("num");
                 String msgCount = result.getDataFieldValue("msgCount");
-                Intent intent=null;
                 // Only the first matching car is used, even if the server returns several.
                 if (beanList != null && beanList.size() > 0) {
-                    intent = new Intent(JionCarActivity.this, ClinetJoinCarActivity.class);
+                    Intent intent = new Intent(JionCarActivity.this, ClinetJoinCarActivity.class);
                     intent.putExtra("clientRecordParamtModle", setParamtModle(beanList.get(0), lastindate, num, msgCount));
+                    JionCarActivity.this.startActivity(intent);
+                    // Finishing after the navigation removes this screen, so pressing back skips it.
+                    JionCarActivity.this.finish();
                 } else {
-                    intent = new Intent(JionCarActivity.this, DiscernDrivingPlateAllActivity.class);
-                    ClientRecordParamtModle clientRecordParamtModle = new ClientRecordParamtModle();
-                    clientRecordParamtModle.carNums = myCarCode;
-                    intent.putExtra("clientRecordParamtModle", clientRecordParamtModle);
+                    openAddCarPage();
                 }
-                if (intent!=null) {
-                    JionCarActivity.this.startActivity(intent);
-                }
-                // Finishing after the navigation removes this screen, so pressing back skips it.
-                JionCarActivity.this.finish();
             }
 
             @Override
@@ -130,15 +141,22 @@
                 dismissLoadDialog();
                 ToastUtil.showToast(JionCarActivity.this, result.Message);
                 //未搜索到车辆信息，进入添加车辆页面
-                Intent intent = new Intent(JionCarActivity.this, DiscernDrivingPlateAllActivity.class);
-                ClientRecordParamtModle clientRecordParamtModle = new ClientRecordParamtModle();
-                clientRecordParamtModle.carNums = myCarCode;
-                intent.putExtra("clientRecordParamtModle", clientRecordParamtModle);
-                dismissLoadDialog();
-                JionCarActivity.this.startActivity(intent);
-                JionCarActivity.this.finish();
+                openAddCarPage();
             }
         });
+    }
+
+    /**
+     * Opens the add-car page with only the plate filled in and closes this screen, so pressing back
+     * skips it.
+     */
+    private void openAddCarPage() {
+        Intent intent = new Intent(this, DiscernDrivingPlateAllActivity.class);
+        ClientRecordParamtModle clientRecordParamtModle = new ClientRecordParamtModle();
+        clientRecordParamtModle.carNums = myCarCode;
+        intent.putExtra("clientRecordParamtModle", clientRecordParamtModle);
+        startActivity(intent);
+        finish();
     }
 
 
